The comment screen's loading code is hard to follow. The connectivity check and the request call are written out twice, once when the screen opens and once for pull-to-refresh, so the two paths can easily drift apart. The response handler is worse. It checks the response for null after already using it, checks the container for null inside a branch where it has just been used, and ends in an else branch that can never run. The two outcomes the screen actually has, an error toast and a new comment list, get lost in the nesting. The code should state those outcomes plainly, with no change in what the user sees.

Right now `onCreate` and `refreshComment` each run the same check. They test `AppUtils.isConnectivityAvailable(mContext)`, then call `getFeedComment` with `AppPreferenceUtils.getSId`, `getEId`, `getPId` and `fid`, and otherwise show the `check_internet` toast. The two blocks match line for line. The only difference is that `refreshComment` first stops the swipe spinner. A future change to one path, such as another preference argument, would have to be copied to the other by hand.

The duplication is the smaller problem. The bigger one is the shape of `onNext`. It reads `feedGetCommentResponse.code()` and `body()` in its first log line and only then tests `feedGetCommentResponse != null`. That test is always true at that point, so the trailing else that logs "respine null" is dead. Inside the 200 branch, `container.getFeedCommentList()` is called for the size log before anything else. The following `container == null`-style test, `if (container != null)`, sits in the else of a branch that has already dereferenced `container`, so it is also always true. The success path is nested four levels deep, and the "no list" case is written as an if whose body is only a marker log. Each of these reads like a guard, but none of them guards anything.

My plan is to move the connectivity check and the request into one private method that both `onCreate` and `refreshComment` call. Each caller then keeps only what is specific to it. `refreshComment` still turns off the swipe spinner first, and `onCreate` still does all its setup before the first load. I considered letting `onCreate` call `refreshComment` directly. I rejected that because `refreshComment` carries the spinner handling, which has nothing to do with the first load and would make that call read strangely. The comment explaining that a missing connection means no request moves into the shared method.

For `onNext`, I read `body()` once into a local at the top and use it in both log lines. I then invert the status test into a guard. Any code other than 200 goes through `ErrorFactory.createError` and shows the toast, then returns. This is the same mapping and the same message as before. After that guard, the null-list case becomes a second early return that keeps the adapter already attached. The rest is the success path at one level of indentation. `new ArrayList<>(container.getFeedCommentList())` replaces the empty list followed by `addAll`. It still creates a fresh list each time, which the field's doc comment promises.

I also drop the `mAdapter.notifyDataSetChanged()` call before `setAdapter`. A newly built adapter has no registered observers, so the call does nothing, and attaching the adapter already makes the RecyclerView lay out its items. The "if" and "if not null" marker logs go too. They only named branches that no longer exist, and they are debug output no caller depends on. The size log, the "feedCommentList" count log and the body log stay.

Some edge cases need checking. With a 200 response and a null body, the old code threw a NullPointerException at the size log. The new code throws at the same call, because I add no guard there. With a non-200 response, `body()` is null. The first log prints null for the reply message as before, and the second log prints "null ", just as `Log.e("response", feedGetCommentResponse.body() + " ")` did. The static `AppConstants.FeedCommentimage_Path` is still set before the adapter is built.

Here are two examples. Take a 200 response whose container holds three comments. Today that logs the code, logs "3 ", goes through the nested branches, copies three items, sets the image path and attaches a new adapter. Afterwards the result is the same: "3 " is logged, the guards fall through, and the same three items reach a new `CommentListAdapter`. Take a 404 response instead. Both versions log the code with a null reply message and toast the message `ErrorFactory.createError(404)` returns, and the list keeps its previous adapter.

A test should pin down that pull-to-refresh with no connection still toasts `check_internet` and makes no request. It should also check that a 200 response with a null list leaves the existing adapter attached, and that a non-200 response shows the error toast without replacing the list.

@@ -137,14 +137,7 @@
             }
         });
 
-        // Without a connection no request is made; a toast is shown and the list stays empty.
-        if (AppUtils.isConnectivityAvailable(mContext)) {
-
-            getFeedComment(AppPreferenceUtils.getSId(mContext), AppPreferenceUtils.getEId(mContext), AppPreferenceUtils.getPId(mContext), fid);
-        } else {
-            AppUtils.showToast(mContext, mContext.getString(R.string.check_internet));
-        }
-
+        loadComments();
     }
 
     private void refreshComment() {
@@ -153,6 +146,12 @@
         if ((mPullToRefresh != null) && (mPullToRefresh.isRefreshing())) {
             mPullToRefresh.setRefreshing(false);
         }
+        loadComments();
+    }
+
+    private void loadComments() {
+        // Without a connection no request is made; a toast is shown and the list keeps what it
+        // showed before (nothing, on the first load).
         if (AppUtils.isConnectivityAvailable(mContext)) {
             getFeedComment(AppPreferenceUtils.getSId(mContext), AppPreferenceUtils.getEId(mContext), AppPreferenceUtils.getPId(mContext), fid);
         } else {
@@ -190,56 +189,39 @@
                     public void onNext(Response<FeedCommentContainer> feedGetCommentResponse) {
                         dismissProgressDialog();
 
-                        // Retrofit leaves body() null for non-2xx responses, hence the guarded
-                        // read for this log.
-                        Log.e("response", "onNext " + feedGetCommentResponse.code() + " " + (feedGetCommentResponse.body() != null ? feedGetCommentResponse.body().getReplyMsg() : null) + " " + feedGetCommentResponse.message());
-
-                        if (feedGetCommentResponse != null) {
-                            Log.e("response", feedGetCommentResponse.body() + " ");
-
-                            // Only code 200 counts as success; any other code, including other 2xx
-                            // codes, goes to ErrorFactory for a toast message.
-                            if (feedGetCommentResponse.code() == 200) {
-
-                                FeedCommentContainer container = feedGetCommentResponse.body();
-
-                                Log.e("response", (container.getFeedCommentList() != null ? container.getFeedCommentList().size() : 0) + " ");
-                                // A success that carries no comment list keeps whatever adapter is
-                                // already attached.
-                                if (container.getFeedCommentList() == null) {
-
-                                    Log.e("response", "if");
-                                } else {
-
-                                    if (container != null) {
-                                        Log.e("response", "if not null");
-
-                                        // A fresh list and adapter are created each time rather
-                                        // than updating the old ones.
-                                        feedCommentList = new ArrayList<>();
-                                        feedCommentList.addAll(container.getFeedCommentList());
-                                        Log.e("feedCommentList", "" + feedCommentList.size());
-
-                                        // The image path from the response goes into a static
-                                        // field of AppConstants, set before the adapter is built.
-                                        AppConstants.FeedCommentimage_Path = container.getImgPath();
-                                        mAdapter = new CommentListAdapter(mContext, feedCommentList);
-                                        mAdapter.notifyDataSetChanged();
-                                        // Attaching the new adapter replaces the previous one, so
-                                        // the list shows only this response's comments.
-                                        recyclerView.setAdapter(mAdapter);
-                                    }
-                                }
-                            } else {
-                                // Maps the HTTP status code to an app error whose message is shown
-                                // as a toast.
-                                com.selradex.eventowl.error.Error error = ErrorFactory.createError(feedGetCommentResponse.code());
-                                AppUtils.showToast(mContext, error.getMessage().toString());
-                            }
-                        } else {
-
-                            Log.e("response", "respine null");
+                        // Retrofit leaves body() null for non-2xx responses, so the body is read
+                        // once and guarded where it is logged.
+                        FeedCommentContainer container = feedGetCommentResponse.body();
+                        Log.e("response", "onNext " + feedGetCommentResponse.code() + " " + (container != null ? container.getReplyMsg() : null) + " " + feedGetCommentResponse.message());
+                        Log.e("response", container + " ");
+
+                        // Only code 200 counts as success; any other code, including other 2xx
+                        // codes, is mapped by ErrorFactory to an app error shown as a toast.
+                        if (feedGetCommentResponse.code() != 200) {
+                            com.selradex.eventowl.error.Error error = ErrorFactory.createError(feedGetCommentResponse.code());
+                            AppUtils.showToast(mContext, error.getMessage().toString());
+                            return;
                         }
+
+                        Log.e("response", (container.getFeedCommentList() != null ? container.getFeedCommentList().size() : 0) + " ");
+                        // A success that carries no comment list keeps whatever adapter is
+                        // already attached.
+                        if (container.getFeedCommentList() == null) {
+                            return;
+                        }
+
+                        // A fresh list and adapter are created each time rather than updating
+                        // the old ones.
+                        feedCommentList = new ArrayList<>(container.getFeedCommentList());
+                        Log.e("feedCommentList", "" + feedCommentList.size());
+
+                        // The image path from the response goes into a static field of
+                        // AppConstants, set before the adapter is built.
+                        AppConstants.FeedCommentimage_Path = container.getImgPath();
+                        // Attaching the new adapter replaces the previous one, so the list shows
+                        // only this response's comments; a fresh adapter needs no notification.
+                        mAdapter = new CommentListAdapter(mContext, feedCommentList);
+                        recyclerView.setAdapter(mAdapter);
                     }
                 });
     }
